Merging two offline readings of a lecture loses data. totalPages, extraData, registrationId and the SCORM sync flag are always taken from the incoming record, even when it is older than the one being kept or simply never had those values set. A fresh reading with no page total or registration id therefore wipes out what an earlier sync stored. Merge should take these fields from whichever reading is more recent, and a missing value should never replace a known one. Combined progress would then no longer depend on the order readings arrive in.

Today merge handles the fields of LectureSync in three groups. lastAttempt, currentTime, progress and page keep the larger of the two values, using strict less-than checks. additionalViewCount and additionalRealTime are deltas, so they add up. The last group is totalPages, extraData, registrationId and scormSynced, and these are copied from other with no check. The comment in the method says so: a null or a 0 there overwrites the value held here.

That last group is the weak spot. I know how new readings are built: the repository creates a LectureSync and sets type, courseId, userId, lectureId, progress, currentTime, an additionalViewCount of 1 and a lastAttempt of the current time. It never sets totalPages, extraData or registrationId, so those stay at 0 and null. When such a fresh reading is merged into a stored record that already has a page total and a SCORM registration id, the stored values are lost. The counters and the larger-value fields are safe only because their rules are order-independent. The copy-from-other rule is not.

There are two separate defects here. First, "other" is assumed to be the newer reading, but nothing in merge checks that. Readings collected offline can arrive in any order, and merging an old reading into a newer record lets the old one win. Second, even when other really is newer, a field it never filled in is treated as a real value.

I want both fixed in one rule. For these four fields, the record with the later lastAttempt is the source. If that record's value is missing, the older record's value stays. The class already carries lastAttempt for this purpose, and merge already treats it as a monotonic timestamp by keeping the maximum, so it is the natural measure of recency.

One ordering detail matters. merge raises this.lastAttempt to other's value near the top of the method. If I compared timestamps after that, this would always look at least as recent as other, and the comparison would mean nothing. So the recency decision has to be captured first, in a local otherIsNewer flag, before the larger-value block runs. I put the comparison in a small private helper, isMoreRecentThan, which returns true only when this record's lastAttempt is strictly greater. otherIsNewer is its negation.

Ties need care. With equal lastAttempt values, today's behaviour is that other wins. I keep that: equal timestamps make otherIsNewer true. So for any pair whose lastAttempt values are equal, or where other's is larger, the only visible difference from today is that a missing value in other no longer erases a present one. That keeps the change conservative for the common case where the newer reading comes in as other.

"Missing" means different things for each field. For extraData and registrationId it means null. I deliberately do not treat an empty string as missing, because an empty extraData may be a real value written by the player, and guessing otherwise would be new semantics. For totalPages it means zero or below. A lecture with zero pages is not a meaningful total, and 0 is exactly what an unset long holds. If neither side has a positive total, I take the newer side's value, so two unset totals still combine the way they do now when other is the newer reading.

scormSynced is the awkward one. It is an int flag where 0 is a legitimate "not yet synced" state, not an absence. So I do not apply a missing-value fallback to it. It simply follows the more recent record. When other is newer or tied, it is copied as today. When this record is strictly newer, it stays. The field comment that says merge copies it from the other record becomes false, so I rewrite it to describe the recency rule. The file header also describes the old "takes the other record's value" behaviour, and I update it and the merge Javadoc.

I considered smaller fixes the code seems to invite. One is to guard each copy with a null or zero check and keep other as the source. That stops the wiping but still lets an old reading override a newer one's registrationId or extraData. Another is to put totalPages under the same larger-value rule as page. But a page total can legitimately shrink when content is republished, and taking the maximum would keep a stale larger total forever. Following recency handles both cases correctly.

The two selection helpers, one for strings and one for totalPages, are static and private. They take the recency flag and both values, pick the newer and older values, and return the newer unless it is missing. Keeping them private means no new public surface. The getters, setters, hashCode and toString keep their names and output. The type check and its exception text stay exactly as they are, and so does the else branch with its comment about a null type.

First example. This record has lastAttempt 2000, totalPages 12, extraData "a", registrationId "r1" and scormSynced 1. Other has lastAttempt 1000, totalPages 0, extraData null, registrationId null and scormSynced 0. Under the present lines the result keeps lastAttempt 2000 but ends with totalPages 0, extraData null, registrationId null and scormSynced 0. Under the new lines, otherIsNewer is false because 2000 > 1000. The result keeps totalPages 12, extraData "a", registrationId "r1" and scormSynced 1, and lastAttempt stays 2000.

Second example. This record is the same. Other now has lastAttempt 3000, totalPages 0, extraData "b", registrationId null and scormSynced 0. Today the result is totalPages 0, extraData "b", registrationId null and scormSynced 0. With the change, otherIsNewer is true. extraData becomes "b" and scormSynced becomes 0 because other is newer. totalPages stays 12 because other's 0 counts as missing, and registrationId stays "r1" because other's is null. lastAttempt rises to 3000 as before.

The edge cases a test should pin down are these. Equal lastAttempt values must still let other win for present values. A strictly newer this must keep its own four fields while the counters still add and the maxima still rise. A missing value on the newer side must fall back to the older side. When both totals are non-positive, the newer side's value must be returned. scormSynced must follow recency even when the newer value is 0. A test should also check that merging in both orders gives the same totalPages, extraData and registrationId whenever the timestamps differ, since that order-independence is the point of the change.

hashCode is untouched and still reads only the four identity fields, which merge still never changes. I do not add an identity check between the two records, because that would introduce a new exception path that callers do not expect today.

@@ -2,7 +2,8 @@
  * Carries one user's offline progress for a lecture so it can be stored and later combined with
  * other readings. hashCode reads only lectureId, courseId, userId and pageCount. merge folds
  * another record of the same type into this one: it keeps the larger value of some fields, sums
- * the counters and takes the other record's value for the rest.
+ * the counters and takes the rest from whichever record has the later lastAttempt, never letting
+ * a missing value (a null string or a totalPages of 0 or less) replace a known one.
  */
 package lecture.offline;
 
@@ -37,7 +38,9 @@
     private int pageCount;
 
     /**
-     * Stored as an int, not a boolean; merge copies it from the other record.
+     * Stored as an int, not a boolean; merge takes it from the record with the later lastAttempt,
+     * with ties going to the other record. 0 is a real state here, so it is never treated as
+     * missing.
      */
     private int scormSynced;            // SCORM sync flag
 
@@ -86,13 +89,24 @@
     public int getScormSynced() { return  scormSynced;}
 
     /**
-     * Merges new sync information into an existent one
+     * Merges new sync information into an existent one.
+     * <p>
+     * lastAttempt, currentTime, progress and page keep the larger value, and additionalViewCount
+     * and additionalRealTime add up. totalPages, extraData, registrationId and scormSynced come
+     * from the more recent of the two records, judged by lastAttempt as it stands before the
+     * merge; on a tie the other record counts as the more recent one. For totalPages, extraData
+     * and registrationId a missing value in the more recent record (a null string, or a
+     * totalPages of 0 or less) does not replace a known value from the older one.
      * @param other LectureSync to merge with this one
      */
 
     public void merge(LectureSync other) {
         // Both objects must have the same type
         if (type.equals(other.type)) {
+            // Decide which record is more recent before lastAttempt is raised below; afterwards
+            // this record would always look at least as recent as other.
+            boolean otherIsNewer = !isMoreRecentThan(other);
+
             // Keep the larger value of each of these fields
             if (getLastAttempt() < other.getLastAttempt()) {
                 // The larger-value checks use strict less-than, so an incoming value that is lower
@@ -110,19 +124,25 @@
                 this.setPage(other.getPage());
             }
 
-            // totalPages, extraData, registrationId and scormSynced come from other without any
-            // check, so a null or 0 there overwrites the value held here.
-            this.setTotalPages(other.getTotalPages());
+            // totalPages, extraData, registrationId and scormSynced follow the more recent record.
+            // A page total of 0 or less there counts as missing and keeps the older total.
+            this.setTotalPages(pickTotalPages(otherIsNewer, getTotalPages(), other.getTotalPages()));
 
             // Increments
             this.setAdditionalViewCount(getAdditionalViewCount() + other.getAdditionalViewCount());
             // Both counters add up, so view counts of 2 and 3 merge to 5.
             this.setAdditionalRealTime(getAdditionalRealTime() + other.getAdditionalRealTime());
 
-            this.setExtraData(other.getExtraData());
-
-            this.setRegistrationId(other.getRegistrationId());
-            this.setScormSynced(other.scormSynced);
+            // A null string on the more recent side counts as missing and keeps the older value.
+            this.setExtraData(pickString(otherIsNewer, getExtraData(), other.getExtraData()));
+
+            this.setRegistrationId(pickString(otherIsNewer, getRegistrationId(),
+                    other.getRegistrationId()));
+
+            // scormSynced has no missing state, so it simply follows the more recent record.
+            if (otherIsNewer) {
+                this.setScormSynced(other.scormSynced);
+            }
         } else {
             // Types are compared through this.type.equals, so this record needs a non-null type; a
             // null type on other fails the check and ends here. Ids and pageCount are neither
@@ -131,6 +151,35 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether this record holds a strictly later lastAttempt than other. Equal attempts do
+     * not count as more recent, so merge lets other win a tie, as it always has.
+     */
+    private boolean isMoreRecentThan(LectureSync other) {
+        return getLastAttempt() > other.getLastAttempt();
+    }
+
+    /**
+     * Picks the value of the more recent record, falling back to the older record's value when
+     * the more recent one is null.
+     */
+    private static String pickString(boolean otherIsNewer, String mine, String theirs) {
+        String newer = otherIsNewer ? theirs : mine;
+        String older = otherIsNewer ? mine : theirs;
+        return newer != null ? newer : older;
+    }
+
+    /**
+     * Picks the page total of the more recent record, falling back to the older record's total
+     * when the more recent one is 0 or less. When neither total is positive the more recent
+     * record's value is kept.
+     */
+    private static long pickTotalPages(boolean otherIsNewer, long mine, long theirs) {
+        long newer = otherIsNewer ? theirs : mine;
+        long older = otherIsNewer ? mine : theirs;
+        return (newer > 0 || older <= 0) ? newer : older;
     }
 
     /**
